The text alignment popup should show and apply only alignments it really has a cell for. Today, when the current paragraph's alignment matches none of the three cells, a cell checked earlier keeps its check, so the popup claims an alignment the paragraph does not have. In the other direction, a tap on a position with no alignment of its own still sends 0 to the engine, a value the popup itself reads as the first cell. An unmatched alignment should leave the grid unchecked, and an unmatched tap should close the popup without changing the paragraph.

The popup translates between cell positions and alignment codes in two directions, and each direction has its own switch. In onItemClick, positions 0, 1 and 2 become 5, 6 and 7. In updateUI, a_VAlign becomes a cell, with both 0/1/2 and 5/6/7 accepted. The matched cases are fine in both. What goes wrong is what each switch does when nothing matches, and in both places the outcome contradicts what the popup is supposed to say.

In updateUI the default branch is a bare break. The comment above it promises that any other value checks no cell, but the code only refrains from checking a new one. It never unchecks anything. The grid keeps its checked positions between calls, so whatever was checked before stays checked. The promise therefore holds only for a grid that has no check yet, which is the first showing and not much else.

That matters because the header describes onStart as the moment the check is set, and a fragment can start more than once on the same view. A list view in Android also saves its checked positions with its instance state, so even a rebuilt grid can probably come up with an old check restored before the start. In either case the user sees a highlighted icon that is left over from an earlier paragraph state.

Take a paragraph with a_VAlign 6. The present switch calls setItemChecked(1, true) and the middle cell lights up, which is right. Suppose the fragment later starts again while the engine reports 3. The switch falls to default, makes no call, and the middle cell is still lit. With the new lines, 3 finds no cell, so all three positions are set to unchecked and the grid shows no choice, as the comment always claimed.

The tap side has the mirror problem. nAlign starts at 0 and the default branch leaves it there, after which the value is sent regardless. For position 3 with document type 2 the call is setParagraphAlign(0); with other types, 0 goes out as the third argument of setParaMask with mask 256. Since updateUI reads 0 as the first cell, an unknown tap is not neutral: it probably applies the first cell's alignment. Under the new lines, position 3 only dismisses the popup, while position 1 still sends 6 as before.

I expect the icon arrays to hold three entries each, so a tap beyond position 2 is probably rare in practice, and I treat the stale check as the more visible half. Still, both come from the same gap, namely that no match is handled as if it were harmless, and repairing one while leaving the other would keep the two directions in disagreement. They belong together.

The way I want to do it is to put the correspondence in two small arrays indexed by cell: the codes that are sent, 5, 6 and 7, and the lower values 0, 1 and 2 that the engine may report for the same cells. onItemClick then indexes the first, and updateUI looks the reported value up in both. The smallest alternative would be to uncheck cells in the default branch and return from the other one, but that keeps the same pairs written out twice in switches that can drift apart.

For clearing the check I considered clearChoices on the grid. It drops the checked positions but does not by itself ask for a new layout, so the old highlight could stay on screen until something else refreshes the cells. setItemChecked does request one when a cell changes, and the present code already uses it. So updateUI goes over every cell and passes true for the match and false for the rest. In single-choice mode, passing false for a cell that is not checked leaves the checked one alone, so the order of the loop does no harm.

When no cell matches, the lookup returns AdapterView.INVALID_POSITION. That is the platform's own value for no position, the class is already in use here through the click listener, and being negative it never equals a loop index, so updateUI needs no separate branch for it. The column count can follow the length of the code array too. It remains 3, and the grid width is then tied to the same table as everything else.

For an unmatched tap I keep the dismissal and leave out only the send. The popup closes after every tap today, and leaving it open for one odd cell would look like a hang. The bounds test therefore dismisses and returns before any alignment is chosen. The document type branch below it stays untouched, so every valid tap reaches the engine by the same call and with the same value as now. The comment at the final dismissal mentions the default case, so it has to be reworded.

I leave the reported values themselves alone. Which alignments the engine can return outside the two known groups still has to be checked, and it may well be that some deserve an icon one day. Until then an unchecked grid is the honest answer, because it says that none of the three choices is in force. Mapping an unknown value to the nearest cell would be a guess that the user could take for fact.

A test should start with a_VAlign 6, confirm that cell 1 is checked, then refresh with a value such as 3 and confirm that no cell is. It should also run through 0, 1, 2, 5, 6 and 7 and expect cells 0, 1, 2, 0, 1 and 2. For taps, positions 0 to 2 should send 5, 6 and 7 on both document type routes, and position 3 should send nothing on either while the popup still closes.

@@ -2,8 +2,9 @@
  * Shows a three-cell image grid that sets the alignment of the current paragraph through the core
  * engine interface. onCreateView builds the grid, picking the row or column icon set from the
  * engine's text flow and document type. onStart then checks the cell that matches the paragraph's
- * current a_VAlign. A tap turns the cell position into an alignment code, sends it to the engine
- * by one of two calls chosen by document type, and closes the popup.
+ * current a_VAlign, or leaves the grid unchecked when no cell matches. A tap turns the cell
+ * position into an alignment code, sends it to the engine by one of two calls chosen by document
+ * type, and closes the popup. A tap without an alignment code only closes the popup.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -27,6 +28,12 @@
 
 public class UiTextAlignFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener {
 
+    // Alignment codes sent to the engine, indexed by cell position.
+    private static final int[] CELL_ALIGN_CODES = { 5, 6, 7 };
+
+    // Lower values that the engine may report for the same cells, indexed the same way.
+    private static final int[] CELL_ALIGN_LOW_CODES = { 0, 1, 2 };
+
     private CoCoreFunctionInterface mCoreInterface;
     private View mView;
 
@@ -50,8 +57,8 @@
 
         mTextAlignGridView = (GridView) mView.findViewById(R.id.fragment_gridview);
 
-        // Three columns match the three positions 0 to 2 that onItemClick and updateUI handle.
-        mTextAlignGridView.setNumColumns(3);
+        // One column for each cell that has an alignment code.
+        mTextAlignGridView.setNumColumns(CELL_ALIGN_CODES.length);
 
         // Row layout for text flow 1 or doc type 2, column layout otherwise
         int arrAlign = R.array.text_align_row;
@@ -81,26 +88,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions outside 0 to 2 leave nAlign at 0, and that 0 is still sent to the engine
-        // below.
-        int nAlign = 0;
-
-        switch(position){
-        case 0:
-            nAlign = 5;
-            break;
-
-        case 1:
-            nAlign = 6;
-            break;
-
-        case 2:
-            nAlign = 7;
-            break;
-
-        default:
-            break;
-        }
+        // A position without an alignment code must not touch the paragraph, so the popup only
+        // closes.
+        if(position < 0 || position >= CELL_ALIGN_CODES.length)
+        {
+            UiNavigationController.getInstance().dismiss();
+            return;
+        }
+
+        int nAlign = CELL_ALIGN_CODES[position];
 
 
         // Document type 2 takes the direct paragraph-align call, while every other type goes
@@ -115,40 +111,34 @@
             mCoreInterface.setParaMask(1, 256, nAlign, 0, 0, 0, 0, 0, 0, 0.0, 0, 0, 0, 0);
         }
 
-        // The popup closes after every tap, including taps that fall to the default case.
+        // The popup closes after every tap; taps without an alignment code have closed it above.
         UiNavigationController.getInstance().dismiss();
     }
 
 
       /**
        * Both the pair 0/1/2 and the pair 5/6/7 map onto cells 0, 1 and 2, so a value of 6 checks
-       * the middle cell. Any other value checks no cell.
+       * the middle cell. Any other value leaves all cells unchecked, even one checked earlier.
        */
       private void updateUI() {
           EV.PARAATT_INFO paragraphInfo = mCoreInterface.getParagraphInfo();
-
-          switch (paragraphInfo.a_VAlign) {
-          case 0:
-              mTextAlignGridView.setItemChecked(0, true);
-              break;
-          case 1:
-              mTextAlignGridView.setItemChecked(1, true);
-              break;
-          case 2:
-              mTextAlignGridView.setItemChecked(2, true);
-              break;
-          case 5:
-              mTextAlignGridView.setItemChecked(0, true);
-              break;
-          case 6:
-              mTextAlignGridView.setItemChecked(1, true);
-              break;
-          case 7:
-              mTextAlignGridView.setItemChecked(2, true);
-              break;
-          default:
-              break;
+          int nCell = getCellForAlign(paragraphInfo.a_VAlign);
+
+          // Each cell is set either way, so a check from an earlier start cannot remain.
+          for (int i = 0; i < CELL_ALIGN_CODES.length; i++) {
+              mTextAlignGridView.setItemChecked(i, i == nCell);
           }
+     }
+
+      /**
+       * Returns the cell that stands for the alignment, or INVALID_POSITION if there is none.
+       */
+      private int getCellForAlign(int a_nAlign) {
+          for (int i = 0; i < CELL_ALIGN_CODES.length; i++) {
+              if (a_nAlign == CELL_ALIGN_CODES[i] || a_nAlign == CELL_ALIGN_LOW_CODES[i])
+                  return i;
+          }
+          return AdapterView.INVALID_POSITION;
      }
 
 
